The Mine tab can end up asking for the user's info over and over. When no user is cached, the header asks the account presenter to load user info. When that result comes back with tag 3, the header redraws itself. If the response still leaves no cached user, for example after a failed or empty reply, the redraw sends the same request again, and nothing ever stops it. A reply that brings no user should end the exchange. The next time the tab is refreshed, it should still be able to try again.

The header is drawn by updateUserInfo. It reads BaseApp.getInstance().userLogin. If a user with userInfo is cached, it sets the name and, while needAvatarLoad is true, loads the avatar and clears the flag. If nothing is cached, it calls ((AccountPresenter) presenter).loadUserInfo(false, false), again only while needAvatarLoad is true. The answer to that request comes back through onSimpleResult, and for tag 3 that method calls updateUserInfo again.

That is where the cycle comes from. In the no-user branch, needAvatarLoad is never cleared; only an avatar load clears it. So if the tag-3 callback runs while app.userLogin is still null, or still has no userInfo, the same branch runs again with the flag still true, and it requests user info once more. Each reply that brings no user starts the next request. The presenter probably reports tag 3 on every completed loadUserInfo, including replies that do not fill the cached login. If so, this is a request loop that lasts as long as the fragment lives, or as long as the server keeps answering without a user.

Here is a concrete case under the present lines. userLogin is null and needAvatarLoad is true, which is its initial value. initData calls updateUserInfo and loadUserInfo is sent. The reply arrives as onSimpleResult(3, res) but leaves userLogin null. updateUserInfo runs, needAvatarLoad is still true, and loadUserInfo is sent again. The same thing happens on the second reply, and on every one after it.

The fix separates two questions that the code currently asks through one flag. The first is whether the avatar still needs loading. The second is whether this call is allowed to fetch. The refresh paths, initData and refreshUserData, are the moments when asking the server makes sense. The tag-3 callback is the answer to such a request, and it should only redraw from whatever is now cached. So updateUserInfo takes an allowFetch argument. initData and refreshUserData pass true. onSimpleResult for tag 3 passes false. The no-user branch requests user info only when needAvatarLoad and allowFetch are both true.

Under the new lines, the same case runs like this. initData calls updateUserInfo(true), userLogin is null and needAvatarLoad is true, so loadUserInfo is sent. The reply calls updateUserInfo(false), userLogin is still null, and because allowFetch is false nothing more is sent. The exchange ends after one request. When the tab becomes visible again later, onUserVisibleChanged(true) reaches refreshUserData. There resumed is true, so updateUserInfo(true) runs, and one new attempt is made.

In the success case, the reply fills userLogin.userInfo, and updateUserInfo(false) takes the first branch. The name is set, and because needAvatarLoad is still true the avatar loads and the flag clears. That is exactly what happens today. allowFetch only matters in the else branch, so drawing a cached user does not change at all.

I considered an in-flight flag instead: set it when loadUserInfo is sent and clear it on the tag-3 result. That would also stop duplicate requests from onFragmentResume and onUserVisibleChanged firing close together. But it depends on the presenter always reporting back. If a failure probably arrives some other way, or not at all, the flag would stay set, and the header would never ask again for the rest of the fragment's life. That is a worse failure than the one I am fixing. The parameter has no state to get stuck, because each call says for itself whether it may fetch.

I also considered clearing needAvatarLoad after sending the request. That would break the loop, but it would also mean a user who arrives in that reply never gets the avatar loaded, because the flag would already be false when the tag-3 redraw happens. The flag's meaning, whether the next successful draw should load the avatar, has to survive the round trip.

There are some edge cases. On the first onFragmentResume, resumed is still false, so refreshUserData skips updateUserInfo. A failed first fetch from initData is therefore retried only on a later refresh, not on the first resume. That timing is the same as today and the comments already describe it. Tapping the header still sets needAvatarLoad to true before leaving for UserInfoActivity. When the user comes back and the tab refreshes, updateUserInfo(true) either reloads the avatar from the cache or, with no cached user, asks once.

Apart from the calls to updateUserInfo, several comments have to follow. The field comment on needAvatarLoad says the next updateUserInfo asks for user info when none is cached, which is now true only for refresh calls. The comment in the else branch says tag 3 calls updateUserInfo again; it needs to say that the callback comes back without permission to fetch. The initData and tag-3 call sites get short notes explaining which argument they pass and why. updateUserInfo is private, so no other class depends on its signature, and MineFragment.newInstance(null) behaves as before.

A test should pin down the loop directly. Use a stub AccountPresenter and leave userLogin null. Call initData and expect exactly one loadUserInfo. Deliver onSimpleResult(3, null) and expect no further loadUserInfo. Then simulate a later visible refresh after a resume and expect exactly one more. A second test should fill userLogin.userInfo before delivering tag 3. It should check that the name is set and that GlideImageLoader.loadAvatar is reached once, so the avatar loads in the success path and later refreshes do not reload it.

Nothing else changes. The tag-5 wallet handling, the extended-result clearing, the click routing and the order status counts are untouched, and so are the order of calls in refreshUserData and the coupon and shipping loads. The only difference a caller can see is that a reply without a user no longer triggers another loadUserInfo.

@@ -87,9 +87,10 @@
      */
     private OrderPresenter orderStatusHelper;
     /**
-     * While true, the next updateUserInfo loads the avatar, or asks for user info if none is
-     * cached. It is cleared after an avatar load and set again when the header is tapped, so the
-     * avatar is reloaded on return.
+     * While true, the next updateUserInfo loads the avatar, or, when the caller allows a fetch,
+     * asks for user info if none is cached. It is cleared after an avatar load and set again when
+     * the header is tapped, so the avatar is reloaded on return. It is not cleared by a fetch, so
+     * a user that arrives in the reply still gets the avatar loaded.
      */
     private boolean needAvatarLoad = true;
     /**
@@ -144,8 +145,9 @@
     @Override
     protected void initData() {
         // First fill of the header from the cached login. resumed is still false, so the first
-        // refresh does not repeat this work.
-        updateUserInfo();
+        // refresh does not repeat this work. A fetch is allowed here, since this is a refresh and
+        // not the answer to an earlier request.
+        updateUserInfo(true);
     }
 
     @Override
@@ -167,7 +169,9 @@
         // Example: on the first resume while tab 3 is showing, resumed is false, so only coupons
         // and shipping info load. Later visibility changes also redraw user info.
         if (resumed) {
-            updateUserInfo();
+            // A refresh may ask for user info again, which is how a failed earlier fetch is
+            // retried.
+            updateUserInfo(true);
         }
         ((AccountPresenter) presenter).loadCoupons(false, false);
         // Results of this call come back through the MessageContract given to OrderPresenter in
@@ -183,7 +187,14 @@
         }
     }
 
-    private void updateUserInfo() {
+    /**
+     * Redraws the header from the cached login.
+     *
+     * @param allowFetch whether a missing cached user may trigger loadUserInfo. Refresh paths
+     *                   pass true. The tag-3 result passes false, so that a reply which still
+     *                   leaves no user ends the exchange instead of sending another request.
+     */
+    private void updateUserInfo(boolean allowFetch) {
         BaseApp app = BaseApp.getInstance();
         // update user info
         UserLogin login = app.userLogin;
@@ -203,9 +214,11 @@
                 needAvatarLoad = false;
             }
         } else {
-            // With no cached user, loadUserInfo is requested only while needAvatarLoad is true.
-            // onSimpleResult with tag 3 calls updateUserInfo again.
-            if (needAvatarLoad) {
+            // With no cached user, loadUserInfo is requested only while needAvatarLoad is true and
+            // the caller allows a fetch. onSimpleResult with tag 3 calls back here with allowFetch
+            // false, so a reply that still leaves no user does not start another request; the
+            // next refresh tries again.
+            if (needAvatarLoad && allowFetch) {
                 ((AccountPresenter) presenter).loadUserInfo(false, false);
             }
         }
@@ -279,7 +292,9 @@
             Logger.log("wallet %s", total);
             mAboutTxtTotalewucoin.setText(PayFormatter.formatPrice(total));
         } else if (3 == tag) {
-            updateUserInfo();
+            // This is the answer to loadUserInfo. Only redraw from what is cached now; asking
+            // again from here would repeat forever while the reply brings no user.
+            updateUserInfo(false);
         }
 
     }
